The floating ball settings can only say whether any of the eight menu entries carries a red dot. To decide whether one particular entry shows its dot, code has to read that entry's raw state and compare it with the red-dot constant itself, as the user centre dot in the floating ball view does today. That spreads knowledge of the state encoding into the UI. We want a direct yes/no answer per entry, consistent with the existing overall check. An unloaded entry should count as having no dot. Nothing else should change.

Each of the eight menu entries in this class keeps a state int. In these lines -1 means not yet loaded, and the unmark helper rewrites FloatBallEntity._STATE_SHOW_RED_DOT to FloatBallEntity._STATE_SHOW. The mark helper turns 1 into 2, and its comment calls 2 the red-dot state. The only question the class answers about dots is hasRedDot. It walks all eight state fields, sets a local flag when one equals the red-dot constant, and returns the flag. There is no way to ask about a single entry.

Callers therefore reach into the encoding. The floating ball view sets the user centre dot's visibility by comparing getUserCenterState() with FloatBallEntity._STATE_SHOW_RED_DOT itself. Every other entry's dot probably needs the same comparison. Each such place has to know which constant means "dot". It also has to know that -1 is not a dot. The class already owns that knowledge, because both its unmark helper and hasRedDot compare against the constant.

I want one private static predicate, isRedDotState, holding the single comparison with the red-dot constant. Eight public queries build on it, one per entry, named after the existing add and remove methods: hasCustomerServiceRedDot, hasFacebookPageRedDot, hasFiveStarPraiseRedDot, hasGamGiftRedDot, hasGameWebsiteRedDot, hasHideFloatBallRedDot, hasUGCoinRedDot and hasUserCenterRedDot. They keep the file's naming scheme, including the odd GamGift spelling and the UGCoin capitalisation. The file is laid out alphabetically, so six of them go before hasRedDot and the UGCoin and user centre ones go after it.

hasRedDot is then rebuilt from the per-entry queries, so there is one definition of "this entry has a dot". Its new body is a single short-circuiting expression over the eight queries. Today's version always evaluates all eight checks and only ever sets its flag to true. The queries read a field and compare it, with no side effects. So stopping at the first match gives the same boolean as the current code for every combination of states. hasRedDot still ignores floatBallShowState, just as the current body does. I update its doc comment, because the remark about the flag only ever being set to true no longer describes the body.

The unmark helper currently compares redDotState with FloatBallEntity._STATE_SHOW_RED_DOT inline. I route that test through isRedDotState as well. Then the unmark path, the per-entry queries and hasRedDot all agree by construction. The rewrite branch still assigns FloatBallEntity._STATE_SHOW, and the return is unchanged. I leave markRedDotState alone. It tests the literal 1 rather than a constant, and changing it is outside what this task needs.

Another option is a single method taking some entry identifier. That would need a new key type or a set of int codes that callers must learn. The class already exposes one named method per entry for getting, adding and removing. A named query per entry fits that shape and needs nothing new from callers. It also costs nothing at the call site: the user centre dot check becomes hasUserCenterRedDot(), with no constant to import. I am not changing the floating ball view here. The existing getters still return the raw states, so its current comparison keeps working.

Now the edge cases. An entry at -1, whether never loaded or reset by clearFloatBallInfo, must report false, and the comparison with the red-dot constant gives exactly that. An entry in the plain shown state also reports false. Any other value setFloatBallInfo might copy in reports false too, since that method stores states as given, negatives and unknown numbers included. Only a state equal to the constant reports true. That matches which entries hasRedDot counts today.

Take userCenterState at 2 and every other entry at 1. Today hasRedDot returns true, and the view's own comparison decides that the user centre dot is visible. With the new code, hasUserCenterRedDot returns true and the seven other queries return false. hasRedDot returns true after its first test. Now take a freshly cleared object with every state at -1. hasRedDot returns false today and returns false afterwards, and all eight queries return false.

The per-entry queries interact with the add and remove methods in a predictable way. An add call on an entry at 1 moves it to 2, so its query turns true. On an entry at -1 the state stays -1 and the query stays false, even though showLogoRedDot is still called. A remove call on an entry at 2 moves it back to the shown state, and its query turns false. The remove methods never touch FloatBallView, so a caller that wants to hide the logo dot has to check hasRedDot afterwards. I extend the doc comments on the add methods, the remove methods and clearFloatBallInfo to say this. The class header comment gains a sentence about the new per-entry queries.

Nothing observable changes for existing callers. No existing signature, return value or state transition differs. The new public methods are purely additive. The startup checks and tests that read getFloatBallShowState, getUGCoinState, getUserCenterState and getFiveStarPraiseState still see the same values, because those getters and the setters behind them are untouched. isEmpty and setFloatBallInfo are not involved at all.

A unit test should pin down the truth table for one entry. At -1, and at 1, the query is false. It is true after the add method moves the entry from 1 to 2, and false again after the matching remove. One case should check that an add call on an entry at -1 leaves its query false. Another should check that hasRedDot equals the OR of the eight queries when exactly one entry is at 2, trying each entry in turn. After clearFloatBallInfo, all eight queries and hasRedDot should be false.

Because the add methods call FloatBallView.getInstance().showLogoRedDot(), tests that go through them probably need the view available or stubbed, as the existing control tests likely already arrange. Tests that drive states only through setFloatBallInfo avoid that dependency. They cover the query logic without the view.

@@ -4,7 +4,8 @@
  * fills it in one call, clearFloatBallInfo returns every field to its unset value, and isEmpty
  * reports whether any required value is still unset. The add and remove methods move one entry's
  * state between its plain and red-dot values. Only the add methods also ask FloatBallView to show
- * the dot on its logo, and hasRedDot tells callers whether any entry still carries a dot.
+ * the dot on its logo, and hasRedDot tells callers whether any entry still carries a dot, while
+ * one query per entry answers the same question for that entry alone.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -82,7 +83,8 @@
     /**
      * Each add method takes the same two steps: rewrite one entry's state through markRedDotState,
      * then ask the view to show the logo dot. Example: state 1 becomes 2, while a state of -1
-     * stays -1 but the logo dot is still requested.
+     * stays -1 but the logo dot is still requested. The entry's own red-dot query reports true
+     * afterwards only if its state ends up at the red-dot value.
      */
     public void addCustomerServiceRedDot() {
         this.customerServiceState = markRedDotState(this.customerServiceState);
@@ -142,15 +144,20 @@
         int targetRedDotState = redDotState;
         // Only the red-dot constant is rewritten; -1 and any other value come back as given, so
         // removing a dot from an unloaded entry keeps it unloaded.
-        if (redDotState == FloatBallEntity._STATE_SHOW_RED_DOT) {
+        if (isRedDotState(redDotState)) {
             targetRedDotState = FloatBallEntity._STATE_SHOW;
         }
         return targetRedDotState;
     }
 
+    //是否为状态2(有红点)，-1及其他状态均视为无红点
+    private static boolean isRedDotState(int redDotState) {
+        return redDotState == FloatBallEntity._STATE_SHOW_RED_DOT;
+    }
+
     /**
      * After this, isEmpty returns true and the URL getters return null until setFloatBallInfo runs
-     * again.
+     * again; hasRedDot and every per-entry red-dot query return false.
      */
     public void clearFloatBallInfo() {
         floatBallShowState = -1;
@@ -242,37 +249,51 @@
     }
 
     /**
+     * Each per-entry query returns true only when that entry's state equals the red-dot constant;
+     * an unloaded entry (-1) or a plain shown entry reports false. These only read the state and
+     * never call FloatBallView.
+     */
+    public boolean hasCustomerServiceRedDot() {
+        return isRedDotState(customerServiceState);
+    }
+
+    public boolean hasFacebookPageRedDot() {
+        return isRedDotState(facebookPageState);
+    }
+
+    public boolean hasFiveStarPraiseRedDot() {
+        return isRedDotState(fiveStarPraiseState);
+    }
+
+    public boolean hasGamGiftRedDot() {
+        return isRedDotState(gamGiftState);
+    }
+
+    public boolean hasGameWebsiteRedDot() {
+        return isRedDotState(gameWebsiteState);
+    }
+
+    public boolean hasHideFloatBallRedDot() {
+        return isRedDotState(hideFloatBallState);
+    }
+
+    /**
      * Checks only the eight entry states, not floatBallShowState, and returns true if at least one
-     * equals the red-dot constant; the flag is only ever set to true, so the order of the checks
-     * has no effect.
+     * per-entry query reports a red dot; the queries have no side effects, so stopping at the
+     * first match gives the same answer as checking all eight.
      */
     public boolean hasRedDot() {
-        boolean hasRedDot = false;
-        if (userCenterState == FloatBallEntity._STATE_SHOW_RED_DOT) {
-            hasRedDot = true;
-        }
-        if (gameWebsiteState == FloatBallEntity._STATE_SHOW_RED_DOT) {
-            hasRedDot = true;
-        }
-        if (ugCoinState == FloatBallEntity._STATE_SHOW_RED_DOT) {
-            hasRedDot = true;
-        }
-        if (facebookPageState == FloatBallEntity._STATE_SHOW_RED_DOT) {
-            hasRedDot = true;
-        }
-        if (fiveStarPraiseState == FloatBallEntity._STATE_SHOW_RED_DOT) {
-            hasRedDot = true;
-        }
-        if (gamGiftState == FloatBallEntity._STATE_SHOW_RED_DOT) {
-            hasRedDot = true;
-        }
-        if (customerServiceState == FloatBallEntity._STATE_SHOW_RED_DOT) {
-            hasRedDot = true;
-        }
-        if (hideFloatBallState == FloatBallEntity._STATE_SHOW_RED_DOT) {
-            hasRedDot = true;
-        }
-        return hasRedDot;
+        return hasUserCenterRedDot() || hasGameWebsiteRedDot() || hasUGCoinRedDot()
+                || hasFacebookPageRedDot() || hasFiveStarPraiseRedDot() || hasGamGiftRedDot()
+                || hasCustomerServiceRedDot() || hasHideFloatBallRedDot();
+    }
+
+    public boolean hasUGCoinRedDot() {
+        return isRedDotState(ugCoinState);
+    }
+
+    public boolean hasUserCenterRedDot() {
+        return isRedDotState(userCenterState);
     }
 
     /**
@@ -330,7 +351,8 @@
 
     /**
      * The remove methods only rewrite the state through unmarkRedDotState and do not call
-     * FloatBallView, so the logo is not refreshed here.
+     * FloatBallView, so the logo is not refreshed here. Afterwards the entry's own red-dot query
+     * reports false, and hasRedDot tells the caller whether the logo dot is still warranted.
      */
     public void removeCustomerServiceRedDot() {
         this.customerServiceState = unmarkRedDotState(this.customerServiceState);
